The category screen loads two lists at once, the full category list and the requested-category list, but when either request fails the screen only receives a bare message through its single failure callback. It cannot tell which list failed, so it cannot retry just that list or show the error next to the right section. I want an optional way for the screen to receive failures tagged with the list they came from. Screens that don't opt in should behave exactly as they do now. Re-login handling should stay unchanged.

The presenter runs two independent requests, app/getClassifyListAll and app/getReqClassifyList. Each has its own anonymous DefaultSubscriber that parses the JSON into a typed list with a TypeToken and hands it to a separate view callback, onAllClassify or onReqClassify. The success paths are already kept apart. The failure paths are not: both _onError overrides call ui.fail(e) with nothing else. The comment above getReqClassifyList says so directly, that failures from both requests end in the one fail callback and the view cannot tell which list failed. The activity starts both requests one after the other, so a failure in one while the other succeeds is a normal case. From inside fail the screen has no way to work out which section is empty.

The obvious fix would be a second failure method on AddClassifyView, or a source argument on fail. That interface lives elsewhere and is implemented by the activity, and probably by any other screen built on it. Changing it would force every implementer to change in the same step, which goes beyond this presenter's job. A second idea is to prefix the message with a label before passing it to fail. That changes the text the user sees, and the view would have to parse strings to recover the source. Neither fits a change that should be opt-in.

So I keep the tagging inside the presenter. I add two public int constants, SOURCE_ALL_CLASSIFY = 1 and SOURCE_REQ_CLASSIFY = 2, and a small nested interface, OnClassifyFailListener, with one method, onClassifyFail(int source, String msg). There is a setter, setOnClassifyFailListener, and a private field for the listener. Both _onError overrides go through one private helper, dispatchFail(source, msg). If a listener is set, it receives the tagged failure. If not, the helper calls ui.fail(msg) exactly as today. The two _onError overrides differ only in the constant they pass.

The listener replaces fail rather than adding to it. If both were called, a screen that opts in would probably report the same error twice, once generically and once per section. With replacement, a screen that registers a listener takes over failure handling for these two requests. Passing null to the setter restores the default route. I say this in the Javadoc on the interface so nobody expects fail to keep firing.

Re-login stays as it is. Both reLogin overrides still toast the message and call UserInfoHelper.getInstance().loginOut(). A re-login is not tied to one list; it ends the session for the whole screen, so tagging it would add nothing. The success paths are also unchanged: onAllClassify and onReqClassify receive the same parsed lists.

A worked example. Suppose the requested-category request fails with the message "timeout" and the full list loads. Today the view gets onAllClassify with its list and fail("timeout"), the same call it would get if the full list had failed. With no listener set, the new code gives exactly the same two calls. With a listener set, the view gets onAllClassify as before and then onClassifyFail(2, "timeout"), and fail is not called. If both requests fail with "timeout", today fail("timeout") arrives twice with nothing to tell the calls apart. With a listener, the calls are onClassifyFail(1, "timeout") and onClassifyFail(2, "timeout"), in whatever order the responses arrive, since the requests share no state.

The helper runs inside _onError, so it runs wherever the subscriber runs. transform probably moves delivery to the main thread, as it already must for ui.fail, so a listener that touches views should be safe in the same way fail is. Calling the outer private method from the anonymous subscriber is plain Java. The listener field belongs to the presenter, so it outlives each request and the screen can set it once before calling both loaders. Existing callers never call the setter, so the constructor, getClassifyListAll and getReqClassifyList compile and behave as they do now.

Two comments become wrong and need mending. The file header says errors from either request go to the view's fail. It should now say that they do unless a failure listener is set, in which case they go to the listener tagged with their request. The Javadoc on getReqClassifyList says the view cannot tell which list failed. It should now say that this request reports with SOURCE_REQ_CLASSIFY, so a registered listener can tell the lists apart, and that without one both failures still end in fail.

A test should pin down four things. With no listener, an error from either subscriber reaches ui.fail with the unchanged message. With a listener, ui.fail is not called, and the listener receives 1 for the getClassifyListAll request and 2 for getReqClassifyList, with the original message. Setting the listener back to null restores the fail route. A reLogin signal still toasts and logs out and reaches neither fail nor the listener.

@@ -2,8 +2,9 @@
  * Loads two category lists for the view: every category from app/getClassifyListAll as
  * ClassifyListAllInfo items, and the list from app/getReqClassifyList as ReqClassifyInfo items.
  * The requests share no state, so they can be made in either order, and each reports to its own
- * view callback. Errors from either go to the view's fail, and a re-login signal toasts the
- * message and logs the user out locally.
+ * view callback. Errors from either go to the view's fail unless a failure listener is set, in
+ * which case they go to that listener tagged with the request they came from. A re-login signal
+ * toasts the message and logs the user out locally.
  */
 package com.obvolia.ifigure.presenter;
 
@@ -25,8 +26,36 @@
  */
 
 public class AddClassifyPresenter extends BasePresenterCml<AddClassifyView> {
+    /** Identifies the app/getClassifyListAll request in failure reports. */
+    public static final int SOURCE_ALL_CLASSIFY = 1;
+    /** Identifies the app/getReqClassifyList request in failure reports. */
+    public static final int SOURCE_REQ_CLASSIFY = 2;
+
+    /**
+     * Optional receiver for failures that need to know which list failed. When set, it replaces
+     * the view's fail for both requests; re-login handling is unchanged.
+     */
+    public interface OnClassifyFailListener {
+        void onClassifyFail(int source, String msg);
+    }
+
+    private OnClassifyFailListener failListener;
+
     public AddClassifyPresenter(AddClassifyView ui) {
         super(ui);
+    }
+
+    //设置失败监听, null 时回到 view 的 fail
+    public void setOnClassifyFailListener(OnClassifyFailListener listener) {
+        this.failListener = listener;
+    }
+
+    private void dispatchFail(int source, String msg) {
+        if (failListener != null) {
+            failListener.onClassifyFail(source, msg);
+        } else {
+            ui.fail(msg);
+        }
     }
 
     //获取分类列表
@@ -43,7 +72,7 @@
 
                     @Override
                     public void _onError(String e) {
-                        ui.fail(e);
+                        dispatchFail(SOURCE_ALL_CLASSIFY, e);
                     }
 
                     @Override
@@ -56,8 +85,9 @@
 
 
     /**
-     * Same flow as getClassifyListAll, differing only in endpoint and element type; failures from
-     * both requests end in the one fail callback, so the view cannot tell which list failed.
+     * Same flow as getClassifyListAll, differing only in endpoint and element type; failures are
+     * reported with SOURCE_REQ_CLASSIFY, so a registered OnClassifyFailListener can tell which
+     * list failed. Without one, failures from both requests still end in the view's fail.
      */
     public void getReqClassifyList() {
         transform(RetrofitTools.getInstance().getService().getCommon("app/getReqClassifyList"))
@@ -70,7 +100,7 @@
 
                     @Override
                     public void _onError(String e) {
-                        ui.fail(e);
+                        dispatchFail(SOURCE_REQ_CLASSIFY, e);
                     }
 
                     @Override
